The search box in the country phone code chooser only compares the typed text with country names, so someone who knows the code but not the name's spelling gets no help from a list of codes. Typing a number should find the countries whose code starts with it, whether written as 46, +46 or 0046 and with or without separators, lowest code first in text order. A number and part of a name together should narrow by both. A lone plus sign or only zeros should list everything. Searches without digits or a plus sign must behave as now.

The chooser exists to hand back a phone code, yet its query knows the code only as something that must not be empty. After isNotEmpty("phoneCode"), the whole search text goes into a single contains on nameSearch, uppercased and with Case.INSENSITIVE. Digits and plus signs are therefore compared with country names, which probably never hold any. The search fails on exactly the value the screen is about.

Take the input "46". Under the present lines the condition is that nameSearch contains "46", which probably matches no country, so the list goes empty. Under the new lines the text splits into an empty name and the digits "46". The name condition is skipped, and the query asks for a phoneCode beginning with "+46" or with "46". A row stored as "+46" matches, and "+46" is a form the app really uses, since an existing test picks a country here and expects that string back.

Take "+1 can" as the second input. Today it becomes a search for "+1 CAN" inside nameSearch, which again probably finds nothing. With the split, the name is "can" and the digits are "1", so both conditions apply: the name must contain "CAN" and the code must begin with "+1" or "1". This matters because many countries share the leading 1, and the digits alone leave a long list to scroll through.

The smallest fix would be an or() between the existing contains on nameSearch and a contains on phoneCode, both fed with the raw text. I decide against it. It would find "+46" for "46", but it would also find every code with 46 in the middle, such as a "+1246". It would still fail for "0046", for "+1 684" typed with a space against an unbroken code, and for a number typed next to a name. The text has to be understood before the query is built.

So I put the interpretation into a small private class, CountrySearch, holding a name part and a phoneCode part, with a parse function that produces it from the text. updateQuery then only turns the two parts into conditions. That keeps the Realm calls readable and keeps the rules about plus signs and zeros in one place. The class is private because nothing outside this fragment needs it, and the signature of updateQuery stays as it is.

The first rule in parse is the one that protects existing behaviour. If the text has no plus sign and no digit, it becomes the name part verbatim, untrimmed, and the code part is empty. The query then gets the same contains condition and the same sort by name as today. Typing "ger" still looks for "GER", and a single space still looks for a space. I resist tidying whitespace for name searches here, since that would change results nobody asks to change.

When a digit or plus sign is present, the digits are gathered from the whole text and everything else is considered for the name. Trimming non-letters from both ends of that remainder disposes of separators: "+1 (684)" leaves only a space and brackets, which trim to nothing, so it is a pure code search for "1684". A hyphen inside a name survives, so "guinea-bissau 245" keeps its name whole. The price is that two separate numbers in one text are joined, which is the right reading for a code typed in groups.

Leading zeros need a decision. "00" is the common international prefix, so "0046" should mean 46. I could strip exactly two zeros, but then the first keystroke, "0", would blank the list before the second one brings it back. Country codes do not begin with zero, so dropping every leading zero is safe and keeps the list steady while the user types. "0" and "00" alone leave no digits and therefore no condition.

A lone "+" behaves the same way. Today it is looked up in nameSearch and probably empties the list; with the split, both parts are empty and every country with a code is listed by name. That seems right for somebody who has only begun to type a code. The query narrows as soon as the first significant digit arrives, so the plus sign never looks like a failed search.

Keyboards in some languages produce digits other than 0 to 9, and Kotlin's isDigit accepts them. If I merely filtered them, the prefix would be built from characters that the stored codes almost certainly do not use. Character.digit with radix 10 turns each into its value, so the prefix is always plain digits. It costs one map call and spares those users an empty list.

The two beginsWith conditions have to sit in a group. Without beginGroup and endGroup, the or() would combine with the isNotEmpty condition and the name condition as well, and "+1 can" could return rows that satisfy only the last alternative. I match both with and without the plus because I know "+46" is one stored form but not that every row follows it. Asking for either form is cheap and needs no change to the data.

Order also matters once numbers are searchable. Sorted by name, a search for "1" would bury the plain "+1" countries among all the longer codes that share the digit. Sorting by phoneCode first and name second puts "+1" above "+1242", because a string sorts before any longer string it begins. The order is textual rather than numeric, so "+420" comes before "+43", which suits a prefix search. Only searches that carry digits get this order; it needs the Sort import.

There are limits I accept. The typed digits must be the beginning of the stored code, so pasting a full phone number still finds nothing. If some rows store codes with separators, such as a hyphen after the 1, then "1684" would not reach them, though "1" would; that still has to be checked against the country data. Solving it would need a normalised field on the stored rows, which is a bigger step than this search deserves. The listener handling around the results is unaffected, because only the query that feeds them differs.

Tests should drive onQueryTextChange against a few stored countries. "46", "+46" and "0046" should each find the "+46" row, and "46" should not find "+1246". "+1 can" should keep a matching name and drop another country with the same code. "1" should list "+1" before "+1242". "+" and "00" should list everything by name. Finally, "ger" should return the same rows in the same order as before, which pins the promise to name searches.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country phone code from the Country rows in the default Realm, with a
- * search box to filter them, and returns the choice to the calling activity. onCreate opens the
- * Realm and starts the network request for countries only when no Country rows exist yet.
+ * search box to filter them by name, by the first digits of the code or by both, and returns the
+ * choice to the calling activity. onCreate opens the Realm and starts the network request for
+ * countries only when no Country rows exist yet.
  * onViewCreated builds the adapter and runs the first query. Each search text change rebuilds an
  * async sorted query, and the change listener moves from the old results to the new ones so the
  * adapter refreshes when data arrives. Tapping a row puts its phoneCode into the result Intent
@@ -37,6 +38,7 @@
 import io.realm.Realm
 import io.realm.RealmChangeListener
 import io.realm.RealmResults
+import io.realm.Sort
 import java.util.Locale
 
 class PhoneCodeChooserFragment : ListFragment(), SearchView.OnQueryTextListener {
@@ -79,9 +81,14 @@
     }
 
     /**
-     * For example, typing "ger" matches countries whose nameSearch contains "GER", ignoring case,
-     * among those with a non-empty phoneCode, sorted by name; null or empty text lists all such
-     * countries.
+     * Lists the countries with a non-empty phoneCode that match the search text; null or empty
+     * text lists all such countries.
+     *
+     * Letters are looked up in the name: typing "ger" matches countries whose nameSearch contains
+     * "GER", ignoring case. Digits are looked up at the start of the code: "46", "+46" and "0046"
+     * all match "+46". Text with both, such as "+1 can", must match on both.
+     *
+     * The list is sorted by name, or by code and then name when the text holds a code.
      */
     private fun updateQuery(searchQuery:String? = null) {
         if (mAdapter == null) {
@@ -91,15 +98,34 @@
         var realmQuery = mRealm.where(Country::class.java)
                 .isNotEmpty("phoneCode")
 
-        if (searchQuery != null && searchQuery.isNotEmpty()) {
-            realmQuery = realmQuery.contains("nameSearch", searchQuery.toUpperCase(), Case.INSENSITIVE);
+        val search = CountrySearch.parse(searchQuery.orEmpty())
+
+        if (search.name.isNotEmpty()) {
+            realmQuery = realmQuery.contains("nameSearch", search.name.toUpperCase(), Case.INSENSITIVE)
+        }
+
+        if (search.phoneCode.isNotEmpty()) {
+            // The code may be stored with or without its plus sign. The group keeps the "or" from
+            // reaching the conditions above.
+            realmQuery = realmQuery
+                    .beginGroup()
+                    .beginsWith("phoneCode", "+" + search.phoneCode)
+                    .or()
+                    .beginsWith("phoneCode", search.phoneCode)
+                    .endGroup()
+        }
+
+        realmQuery = if (search.phoneCode.isEmpty()) {
+            realmQuery.sort("name")
+        } else {
+            // Sorting by code puts the closest match first: "+1" stands above "+1242".
+            realmQuery.sort("phoneCode", Sort.ASCENDING, "name", Sort.ASCENDING)
         }
 
         // The old results must lose their listener before being replaced, or stale results would
         // keep notifying the adapter.
         mCountriesResults?.removeAllChangeListeners()
-        mCountriesResults = realmQuery.sort("name")
-                    .findAllAsync()
+        mCountriesResults = realmQuery.findAllAsync()
 
         // Async results start out empty; this listener refreshes the list once Realm fills them,
         // including when countries are stored after the network request.
@@ -187,6 +213,48 @@
     override fun onQueryTextChange(query: String): Boolean {
         updateQuery(query)
         return false
+    }
+
+    /**
+     * The search text split into the part to look up in country names and the digits to look up at
+     * the start of phone codes. A part is empty when the text does not hold it.
+     */
+    private class CountrySearch(val name: String, val phoneCode: String) {
+
+        companion object {
+
+            /**
+             * For example, "+1 (684)" gives the code "1684" and no name, and "0046 swe" gives the
+             * code "46" and the name "swe". Text without a digit or plus sign is all name and is
+             * kept exactly as typed.
+             */
+            fun parse(text: String): CountrySearch {
+                if (text.none { isCodeCharacter(it) }) {
+                    return CountrySearch(text, "")
+                }
+
+                // Keyboards of some languages type other digits than 0 to 9, so each one is
+                // converted to its value.
+                val digits = text.filter { it.isDigit() }
+                        .map { Character.digit(it, 10) }
+                        .joinToString("")
+
+                // No country code starts with a zero; leading ones are the international prefix,
+                // as in "0046".
+                val phoneCode = digits.trimStart('0')
+
+                // Trimming also drops the spaces, hyphens and brackets that separated the digits.
+                val name = text.filterNot { isCodeCharacter(it) }
+                        .trim { !it.isLetter() }
+
+                return CountrySearch(name, phoneCode)
+            }
+
+            private fun isCodeCharacter(char: Char): Boolean {
+                return char == '+' || char.isDigit()
+            }
+
+        }
     }
 
     companion object {
